The URL lookups in RedCLSClientServicesSSMUtils each carry their own copy of the environment decision. Eight sales and catalogue lookups repeat the same development, integration or real branching, and dameURLSSM and dameURLSSMLoginTrans repeat a longer chain of environment codes. A change to the environments has to be made identically in every copy, and a missed one would send a terminal's requests to the wrong environment. We want each of these two rules stated once, with every lookup relying on it. All public methods must keep their names and return the same URL as today for every environment.

The lookups answer one question each: given the configured environment, which address should the caller use. The trouble is that every method answers it from scratch. What really differs between dameURLConsultaProductos and dameURLConsultaIva is the set of addresses they choose from, yet each also spells out how the choice is made, so the interesting part is buried under repeated control flow.

There are two distinct rules. Eight methods, from dameURLConsultaProductos to dameURLAltaVenta, test getiEntorno() against 0 for development, then ask isIntegrationEnvironment(), and otherwise return the real address. The other two, dameURLSSMLoginTrans and dameURLSSM, use a longer chain: 0 is development, 1, 3 and 8 are integration, 5 and 6 are the ECI integration address, 7 is the ECI real address, and anything else is the real address.

The longer chain is where the duplication hurts most. The two copies hold the same seven comparisons, and nothing ties them together. If a new code were added to one and forgotten in the other, the terminal would log in against one environment and send the rest of its requests to another. That is a nasty kind of mistake, because each method would look perfectly reasonable when read alone. The main client service sends its general requests to dameURLSSM and its key acknowledgement to dameURLSSMLoginTrans, so the two do have to agree in practice.

I therefore want each rule to live in one private method that takes the candidate addresses and returns the right one. A public lookup then becomes a single return statement naming its candidates. I call the first dameURLSegunEntorno and the second dameURLSSMSegunEntorno, which fits the Spanish naming of the neighbouring methods, and I document both in Spanish like the rest. The public methods keep their signatures, so callers need no change.

The tempting further step is to have one rule instead of two. I decide against it. The eight methods delegate the integration decision to isIntegrationEnvironment(), while the other two list codes themselves and separate out 5, 6 and 7. Whether isIntegrationEnvironment() accepts exactly 1, 3, 5, 6 and 8 would still have to be checked in RedCLSConfigurationLibrary, and even then the eight methods have no ECI address to offer. Forcing them together would mean either inventing ECI candidates for them or passing the same address twice, which hides a real difference behind a uniform call.

Another possibility is to assemble each address from a base per environment and a path per operation. That would shrink the set of constants too, but it changes how the addresses are produced, and a single stray slash would break an endpoint. Selecting among complete addresses touches only the decision, so equivalence can be established by reading the branches. I prefer to keep this step that narrow.

I also consider turning the chain of codes into a switch. It would read the code once and look tidier, but it adds an assumption about the declared type of getiEntorno(), which is probably an int but is not something I need to rely on. Carrying the comparisons over in the same order and with the same literals keeps the behaviour plainly identical. Once the chain exists in a single place, anyone who wants a switch later has one method to touch.

Take environment 7 as an example. Today dameURLSSM fails the test for 0, then those for 1, 3 and 8, then those for 5 and 6, and matches 7, returning URL_ECI_SSM_REAL. With the shared rule the same comparisons run in the same order and return the realEci argument, which dameURLSSM fills with URL_ECI_SSM_REAL. For dameURLSSMLoginTrans the same code gives URL_SSM_ECI_REAL_LOGIN_TRANS both before and after.

For a plain case, take environment 0 and dameURLConsultaIva. The present method matches its first condition and returns URL_CONSULTA_IVA_DESARROLLO. Afterwards dameURLSegunEntorno matches the same condition and returns its desarrollo argument, which is that same constant. As now, isIntegrationEnvironment() is not consulted at all in this case, because the first branch has already returned.

The fallthrough deserves attention as well. A code such as 2 matches nothing in the longer chain, so dameURLSSM currently returns URL_SSM_REAL and dameURLSSMLoginTrans returns URL_SSM_REAL_LOGIN_TRANS. Treating every unknown code as the real environment may or may not be the ideal policy, but changing it would be a change of behaviour and not a refactor. Both shared methods keep the final else, and the documentation for the longer rule says explicitly that any other code ends up at the real address.

The main risk the new shape introduces is argument order. All parameters are strings, so swapping the integration and real addresses would compile without complaint. To limit that, I use the same order everywhere: development first, then integration, then real, with each ECI variant directly after its ordinary counterpart. The constant names make a slip easy to spot, though I have to watch that the ECI marker sits in a different position in URL_ECI_SSM_REAL than in URL_SSM_ECI_REAL_LOGIN_TRANS. The five-argument calls go over several lines so the order can be read at a glance.

Evaluation is slightly different in principle, since all candidates are now passed before the decision is made, whereas today only the chosen name is evaluated. These are plain references to names in constant style, with no method calls among the arguments, so nothing observable follows from that. The configuration is still read at every lookup and nothing is remembered between calls, which matters because switching environment while the application runs has to keep taking effect on the next request.

I keep both shared methods private. They are not useful to anyone outside: a caller wants the address of an operation, not a selector over strings it would have to supply. I place each one directly after the last lookup that uses it, dameURLSegunEntorno behind dameURLAltaVenta and dameURLSSMSegunEntorno behind dameURLSSM, so the rule and its users stay close together. The existing descriptions of the public methods talk only about which address is returned, so they remain correct.

A test should pin the mapping through the public methods, not through the private ones. For dameURLSSM and dameURLSSMLoginTrans it should cover 0, 1, 3, 5, 6, 7 and 8 plus one unlisted code, and compare the results with the full expected addresses, since that is what catches swapped arguments. For the other eight it is enough to cover 0, one code for which isIntegrationEnvironment() is true and one for which it is false, but for every method, because each has its own argument list to get wrong. Such a table should hold both before and after the change.

@@ -195,13 +195,7 @@
      * @return URL de consulta de Productos.
      */
     public static String dameURLConsultaProductos ()  {
-        if (RedCLSConfigurationLibrary.getiEntorno() == 0) {
-            return URL_CONSULTA_PRODUCTOS_DESARROLLO;
-        } else if (RedCLSConfigurationLibrary.isIntegrationEnvironment()) {
-            return URL_CONSULTA_PRODUCTOS_INTE;
-        } else {
-            return URL_CONSULTA_PRODUCTOS_REAL;
-        }
+        return dameURLSegunEntorno (URL_CONSULTA_PRODUCTOS_DESARROLLO, URL_CONSULTA_PRODUCTOS_INTE, URL_CONSULTA_PRODUCTOS_REAL);
     }
 
     /**
@@ -209,13 +203,7 @@
      * @return URL de gestion de Productos.
      */
     public static String dameURLGestionProductos ()  {
-        if (RedCLSConfigurationLibrary.getiEntorno() == 0) {
-            return URL_GESTION_PRODUCTOS_DESARROLLO;
-        } else if (RedCLSConfigurationLibrary.isIntegrationEnvironment()) {
-            return URL_GESTION_PRODUCTOS_INTE;
-        } else {
-            return URL_GESTION_PRODUCTOS_REAL;
-        }
+        return dameURLSegunEntorno (URL_GESTION_PRODUCTOS_DESARROLLO, URL_GESTION_PRODUCTOS_INTE, URL_GESTION_PRODUCTOS_REAL);
     }
 
     /**
@@ -223,13 +211,7 @@
      * @return URL de consulta de Unidades de Medida.
      */
     public static String dameURLConsultaUdsMedida ()  {
-        if (RedCLSConfigurationLibrary.getiEntorno() == 0) {
-            return URL_CONSULTA_UNIDADES_MEDIDA_DESARROLLO;
-        } else if (RedCLSConfigurationLibrary.isIntegrationEnvironment()) {
-            return URL_CONSULTA_UNIDADES_MEDIDA_INTE;
-        } else {
-            return URL_CONSULTA_UNIDADES_MEDIDA_REAL;
-        }
+        return dameURLSegunEntorno (URL_CONSULTA_UNIDADES_MEDIDA_DESARROLLO, URL_CONSULTA_UNIDADES_MEDIDA_INTE, URL_CONSULTA_UNIDADES_MEDIDA_REAL);
     }
 
     /**
@@ -237,13 +219,7 @@
      * @return URL de consulta de IVA.
      */
     public static String dameURLConsultaIva ()  {
-        if (RedCLSConfigurationLibrary.getiEntorno() == 0) {
-            return URL_CONSULTA_IVA_DESARROLLO;
-        } else if (RedCLSConfigurationLibrary.isIntegrationEnvironment()) {
-            return URL_CONSULTA_IVA_INTE;
-        } else {
-            return URL_CONSULTA_IVA_REAL;
-        }
+        return dameURLSegunEntorno (URL_CONSULTA_IVA_DESARROLLO, URL_CONSULTA_IVA_INTE, URL_CONSULTA_IVA_REAL);
     }
 
     /**
@@ -251,13 +227,7 @@
      * @return URL de gestion de Categorias.
      */
     public static String dameURLGestionCategorias ()  {
-        if (RedCLSConfigurationLibrary.getiEntorno() == 0) {
-            return URL_GESTION_CATEGORIAS_DESARROLLO;
-        } else if (RedCLSConfigurationLibrary.isIntegrationEnvironment()) {
-            return URL_GESTION_CATEGORIAS_INTE;
-        } else {
-            return URL_GESTION_CATEGORIAS_REAL;
-        }
+        return dameURLSegunEntorno (URL_GESTION_CATEGORIAS_DESARROLLO, URL_GESTION_CATEGORIAS_INTE, URL_GESTION_CATEGORIAS_REAL);
     }
 
     /**
@@ -265,13 +235,7 @@
      * @return URL de consulta de Categorias.
      */
     public static String dameURLConsultaCategorias ()  {
-        if (RedCLSConfigurationLibrary.getiEntorno() == 0) {
-            return URL_CONSULTA_CATEGORIAS_DESARROLLO;
-        } else if (RedCLSConfigurationLibrary.isIntegrationEnvironment()) {
-            return URL_CONSULTA_CATEGORIAS_INTE;
-        } else {
-            return URL_CONSULTA_CATEGORIAS_REAL;
-        }
+        return dameURLSegunEntorno (URL_CONSULTA_CATEGORIAS_DESARROLLO, URL_CONSULTA_CATEGORIAS_INTE, URL_CONSULTA_CATEGORIAS_REAL);
     }
 
     /**
@@ -279,13 +243,7 @@
      * @return URL de consulta de Venta.
      */
     public static String dameURLConsultaVenta ()  {
-        if (RedCLSConfigurationLibrary.getiEntorno() == 0) {
-            return URL_CONSULTA_VENTA_DESARROLLO;
-        } else if (RedCLSConfigurationLibrary.isIntegrationEnvironment()) {
-            return URL_CONSULTA_VENTA_INTE;
-        } else {
-            return URL_CONSULTA_VENTA_REAL;
-        }
+        return dameURLSegunEntorno (URL_CONSULTA_VENTA_DESARROLLO, URL_CONSULTA_VENTA_INTE, URL_CONSULTA_VENTA_REAL);
     }
 
     /**
@@ -293,12 +251,24 @@
      * @return URL de Alta de Venta.
      */
     public static String dameURLAltaVenta ()  {
+        return dameURLSegunEntorno (URL_ALTA_VENTA_DESARROLLO, URL_ALTA_VENTA_INTE, URL_ALTA_VENTA_REAL);
+    }
+
+    /**
+     * Elige, entre las URL de una misma operación, la del entorno configurado.
+     *
+     * @param desarrollo URL de desarrollo.
+     * @param integracion URL de integración.
+     * @param real URL de real.
+     * @return URL correspondiente al entorno configurado.
+     */
+    private static String dameURLSegunEntorno (String desarrollo, String integracion, String real) {
         if (RedCLSConfigurationLibrary.getiEntorno() == 0) {
-            return URL_ALTA_VENTA_DESARROLLO;
+            return desarrollo;
         } else if (RedCLSConfigurationLibrary.isIntegrationEnvironment()) {
-            return URL_ALTA_VENTA_INTE;
+            return integracion;
         } else {
-            return URL_ALTA_VENTA_REAL;
+            return real;
         }
     }
 
@@ -307,40 +277,47 @@
      * @return URL de end point de login transparente de ESB SSM.
      */
     public static String dameURLSSMLoginTrans ()  {
+        return dameURLSSMSegunEntorno (URL_SSM_DESARROLLO_LOGIN_TRANS,
+                URL_SSM_INTEGRACION_LOGIN_TRANS, URL_SSM_ECI_INTEGRACION_LOGIN_TRANS,
+                URL_SSM_REAL_LOGIN_TRANS, URL_SSM_ECI_REAL_LOGIN_TRANS);
+    }
+
+    /**
+     * Devuelve la URL de end point correspondiente a ESB SSM.
+     * @return URL de end point de ESB SSM.
+     */
+    public static String dameURLSSM ()  {
+        return dameURLSSMSegunEntorno (URL_SSM_DESARROLLO,
+                URL_SSM_INTEGRACION, URL_ECI_SSM_INTEGRACION,
+                URL_SSM_REAL, URL_ECI_SSM_REAL);
+    }
+
+    /**
+     * Elige la URL del entorno configurado cuando existen variantes ECI.
+     * Cualquier código de entorno no contemplado corresponde a real.
+     *
+     * @param desarrollo URL de desarrollo.
+     * @param integracion URL de integración.
+     * @param integracionEci URL de integración (ECI).
+     * @param real URL de real.
+     * @param realEci URL de real (ECI).
+     * @return URL correspondiente al entorno configurado.
+     */
+    private static String dameURLSSMSegunEntorno (String desarrollo, String integracion, String integracionEci,
+                                                  String real, String realEci) {
         if (RedCLSConfigurationLibrary.getiEntorno() == 0) {
-            return URL_SSM_DESARROLLO_LOGIN_TRANS;
+            return desarrollo;
         } else if (RedCLSConfigurationLibrary.getiEntorno() == 1 ||
                    RedCLSConfigurationLibrary.getiEntorno() == 3 ||
                    RedCLSConfigurationLibrary.getiEntorno() == 8) {
-            return URL_SSM_INTEGRACION_LOGIN_TRANS;
-        }  else if (RedCLSConfigurationLibrary.getiEntorno() == 5
-                 || RedCLSConfigurationLibrary.getiEntorno() == 6) {
-            return URL_SSM_ECI_INTEGRACION_LOGIN_TRANS;
-        }  else if (RedCLSConfigurationLibrary.getiEntorno() == 7) {
-            return URL_SSM_ECI_REAL_LOGIN_TRANS;
+            return integracion;
+        } else if (RedCLSConfigurationLibrary.getiEntorno() == 5 ||
+                   RedCLSConfigurationLibrary.getiEntorno() == 6) {
+            return integracionEci;
+        } else if (RedCLSConfigurationLibrary.getiEntorno() == 7) {
+            return realEci;
         } else {
-            return URL_SSM_REAL_LOGIN_TRANS;
-        }
-    }
-
-    /**
-     * Devuelve la URL de end point correspondiente a ESB SSM.
-     * @return URL de end point de ESB SSM.
-     */
-    public static String dameURLSSM ()  {
-        if (RedCLSConfigurationLibrary.getiEntorno() == 0) {
-            return URL_SSM_DESARROLLO;
-        } else if (RedCLSConfigurationLibrary.getiEntorno() == 1 ||
-                   RedCLSConfigurationLibrary.getiEntorno() == 3 ||
-                   RedCLSConfigurationLibrary.getiEntorno() == 8) {
-            return URL_SSM_INTEGRACION;
-        }  else if (RedCLSConfigurationLibrary.getiEntorno() == 5
-                 || RedCLSConfigurationLibrary.getiEntorno() == 6) {
-            return URL_ECI_SSM_INTEGRACION;
-        }  else if (RedCLSConfigurationLibrary.getiEntorno() == 7) {
-            return URL_ECI_SSM_REAL;
-        } else {
-            return URL_SSM_REAL;
+            return real;
         }
     }
 
